The sample project tree always comes back fully expanded down to the individual source files under each script. For a compact view, or a demo that only cares about which scripts exist, there is no way to get the tree without those file entries. Callers should be able to ask for the same tree cut off at the script level, with no file nodes under script1 or script2. Today's no-argument call must keep returning the full tree exactly as it does now, so the existing example keeps working unchanged.

Right now `build()` builds one fixed tree. The root is labelled "Available Scripts". Under it sit one project node, two subprojects and one script in each subproject. The leaves are type 5 file nodes: four under script1 and three under script2. The file blocks are bare nested braces that only limit scope, so nothing can stop them from running. Every call pays for and returns the file layer, whether the caller wants it or not.

What I want is a flag that decides whether the file leaves are created. The nested braces around each file group already mark off the part of the code that would need skipping. Turning the bare `{` into `if (includeFiles) {` gates each group without moving anything. The `fileNode` variables stay scoped as they are now. The script nodes are still attached to their subprojects after the optional block, so the order in which nodes join the tree stays the same in both modes.

For the public surface I keep `build()` with its exact signature and behaviour and have it delegate to a new `build(boolean includeFiles)` with `true`. The tree app calls `ProjectTreeBuilder.build()` and assigns the result to a `ProjectItemNode`, so that line compiles and gets the same tree as before. I thought about a separate method that strips file nodes from a finished tree. That would need to walk and remove children through whatever `ProjectItemNode` offers, and I would rather not depend on an API this file doesn't already use. Skipping construction only needs `addChild`, which the file already calls.

I also considered a more general depth limit, an int saying how many levels to build. Only the file layer is optional in practice, though. A depth number would also raise questions, such as what depth 1 means for the project node, that this sample tree doesn't need answered. A boolean says exactly what the option does.

The comments need updating because some become wrong once the flag exists. The class header should say that file nodes can be left out. The note that script1 is attached "only after its own files are added" should allow for the case where there are none. The closing comment claims four levels below the root label. That holds only with files; without them there are three (project, subproject, script). The comment on the first file group should also say the group is optional.

For example, `build()` and `build(true)` give the current tree. script1's children are init_script.java, flow.java, exit_script.java and NsFlow.java, and script2's are init_script.c, flow.c and exit_script.c. With `build(false)` the root, "Project", "SubProject1", "SubProject2", "script1" and "script2" are all still there with the same labels and type codes 0, 1, 2 and 4. The two script nodes have no children, so the renderer probably shows them as leaves with the script icon.

There are few edge cases. Each call still builds a fresh tree, so flags from earlier calls can't leak into later ones. The second group reuses the names `fileNode1` to `fileNode3`, and that still compiles because each name lives inside its own `if` block, just as it did inside the bare braces. Type code 3 stays unused; the flag has nothing to do with it.

A test should check that `build()` and `build(true)` give the same shape: two subprojects under the project, one script under each, with four and three file children. It should check that `build(false)` gives the same upper structure with labels in the same order, and that neither script node has any children. It should also check that no type 5 node appears anywhere in the `false` tree.

@@ -3,15 +3,23 @@
  * for the root, 1 for the project, 2 for subprojects, 4 for scripts and 5 for files, which
  * NodeRenderer maps to icons. The nested braces only limit variable scope, so the second script
  * can reuse the names fileNode1 to fileNode3 for different nodes. Each call creates a new tree.
+ * Passing false to build(boolean) leaves out the type 5 file nodes, so the tree stops at scripts.
  */
 package net.infonode.docking.example;
 
 public class ProjectTreeBuilder {
 
 	
-    /* Code for building the Project Tree Object.
+    /* Code for building the Project Tree Object, including the file nodes.
      */
     public static  ProjectItemNode build() {
+        return build(true);
+    }
+
+    /* Code for building the Project Tree Object. When includeFiles is false the
+     * file nodes (type 5) are left out and every script node is a leaf.
+     */
+    public static  ProjectItemNode build(boolean includeFiles) {
         // ---- create (really build) a tree object ----
 
         // root node
@@ -24,8 +32,9 @@
         	ProjectItemNode subProjectNode1 = new ProjectItemNode("SubProject1",2);
             {
             	ProjectItemNode scriptNode1 = new ProjectItemNode("script1",4);
-                {
-                	// The four file nodes take type 5 and belong under script1.
+                if (includeFiles) {
+                	// The four file nodes take type 5 and belong under script1; they are
+                	// skipped when only the script level is wanted.
                 	ProjectItemNode fileNode1 = new ProjectItemNode("init_script.java",5);
                 	ProjectItemNode fileNode2 = new ProjectItemNode("flow.java",5);
                 	ProjectItemNode fileNode3 = new ProjectItemNode("exit_script.java",5);
@@ -35,8 +44,8 @@
 	                scriptNode1.addChild(fileNode3);
 	                scriptNode1.addChild(fileNode4);
 	            }
-	            // script1 is attached to SubProject1 only after its own files are added, so the
-	            // subtree is complete at that point.
+	            // script1 is attached to SubProject1 only after its own files (if any) are added,
+	            // so the subtree is complete at that point.
 	            subProjectNode1.addChild(scriptNode1);
 	        }
 	        projectNode.addChild(subProjectNode1);
@@ -46,9 +55,9 @@
 	        	ProjectItemNode subProjectNode2 = new ProjectItemNode("SubProject2",2);
 	            {
 	            	ProjectItemNode scriptNode2 = new ProjectItemNode("script2",4);
-	                {
+	                if (includeFiles) {
 	                	// These are new nodes, despite the same variable names as above, and three
-	                	// of them go under script2.
+	                	// of them go under script2 when file nodes are included.
 	                	ProjectItemNode fileNode1 = new ProjectItemNode("init_script.c",5);
 	                	ProjectItemNode fileNode2 = new ProjectItemNode("flow.c",5);
 	                	ProjectItemNode fileNode3 = new ProjectItemNode("exit_script.c",5);
@@ -63,7 +72,7 @@
 	        }
 	        }
 	        // The root holds a single project node, so the full tree has four levels below the
-	        // root label.
+	        // root label, or three when the file nodes are left out.
 	        rootNode.addChild(projectNode);
 	        return rootNode;
 	    }
